Pressing Yes in the expire dialog starts the expiration in the background, but the dialog stays fully usable while it runs. A second click on Yes starts a second, identical expiration. No disposes the dialog while the work continues. The radio buttons can still be changed, and the background work reads the user's choice from them only when it gets around to it, off the event thread. The expiration should run once, with exactly the choice the user confirmed. The dialog's controls should not accept input until the run has finished.

The OK listener built in doCreateOkActionListener does three things each time the Yes button fires. It creates a ProgressDialog, creates a SwingWorker and calls execute. Nothing records that a run is already underway, and neither the button panel nor the content panel is touched. The dialog is modal and remains open until done() calls dispose_actionPerformed, so for the whole length of the expiration the Yes button, the No button and the radio buttons all stay live.

The first consequence is a double expiration. If the user clicks Yes twice, for instance because the server is slow and nothing visibly happens, the listener runs twice. Two workers call EolUtils.expireMedia, expireBackup or expireSavesets with the same arguments, and two progress dialogs exist. Each done() then disposes the dialog and, on success, calls refreshContainer or closeContainer on the caller. Expiring the same backup or media twice is at best wasted server work. At worst the second call reports a failure for something the first call already removed.

The second consequence is about which choice gets applied. In doInBackground the calls pass isSingleSavesetSelected() and isRemoveImmediatelySelected(). Both query getContentPanel() radio buttons for isVisible and isSelected, and they do so on the worker thread rather than the event dispatch thread. The value used is whatever the buttons hold when the background thread reaches that line, not what was selected when Yes was pressed. done() also calls isRemoveImmediatelySelected() again after dispose_actionPerformed has already closed the dialog, to decide between closeContainer and refreshContainer. So the decision to close the caller's container can in principle disagree with the flag actually handed to expireBackup.

Here is an example. On a BACKUP dialog for an INCR result, setInfoMessages shows the complete/selected choice. The user selects "selected" and presses Yes, then clicks "complete" while the progress dialog is up. Today expireBackup receives singleSaveset = true or false depending on timing. With the fix, the value is taken at the moment Yes is pressed, so expireBackup always receives true. It also cannot be changed, because the radio buttons are disabled.

The fix has three parts. First, the listener takes a snapshot of both choices on the event thread at the start of actionPerformed, as final booleans. The worker and done() use only those snapshots. Second, a run flag on the dialog makes further invocations return immediately while an expiration is in progress. Third, a small helper disables the Yes and No buttons and the three radio buttons for the duration, so the user gets a visible cue that the dialog is busy and can no longer alter anything.

I considered keeping the calls to isSingleSavesetSelected inside doInBackground and wrapping them in invokeAndWait. That would still read the state at an arbitrary later moment and would not stop the double run, so it fixes neither problem properly.

I also considered only disabling the Yes button. That alone stops a second click. But with the radio buttons still live and the worker still reading them, the user could change the choice mid-run. Without the flag, a second registered trigger would slip through. The flag is cheap and makes the guarantee independent of the button's enabled state.

Disabling No is deliberate. Today No calls dispose_actionPerformed while the worker keeps going. The later done() then disposes again and refreshes or closes a container the user believes they abandoned. While the expiration runs, there is nothing No could honestly cancel, because the worker is never cancelled. The Help button stays enabled since it only opens the help link. Closing the window from its frame is probably handled by AbstractDialog and is outside this change; the worker would still complete and refresh the caller in that case, as it does now.

In done(), the flag is cleared and the controls are re-enabled before dispose_actionPerformed. Because the dialog is disposed right afterwards anyway, re-enabling changes nothing visible. It keeps the dialog in a consistent state should it ever be shown again. The closeContainer decision then uses the snapshot of the remove-immediately choice, so it matches what was passed to expireBackup. The failure path is unchanged: if get() throws, success stays FALSE and neither closeContainer nor refreshContainer is called.

For inputs with no choice shown, nothing changes in result. A MEDIA dialog hides the complete/selected buttons, and isRemoveImmediatelySelected is false as long as the button stays hidden. So the snapshots are false and false, exactly what the worker computed before. The calls from the media frame, the media action and the task status listener construct the dialog and call setInfoMessages as before. The constructor, setInfoMessages and both public is-methods keep their signatures and their behaviour. The only difference a caller sees is that a double Yes results in one expiration and one refresh instead of two.

The helper touches getBtnRemoveImmediately as well, even though the panel creates that button hidden. Disabling a hidden button is harmless, and a subclass or later panel change that shows it is then covered too. The enable/disable on the button panel sits behind the same instanceof DefaultButtonPanel check the other methods use, so a different button panel only skips that part. The class header comment says the worker reads the choice through the two is-methods. That is no longer true once the snapshot exists, so the comment needs to be corrected.

A test should open a BACKUP dialog for a DIFF or INCR result with the "selected" option chosen, then fire the Yes button twice in quick succession. It should assert that the expiration entry point in EolUtils is reached exactly once, with singleSaveset true. A second test should change the radio selection after Yes and confirm that the value passed stays the one chosen before the click. It should also check that the radio buttons and the No button report isEnabled false while the worker is blocked.

@@ -4,9 +4,10 @@
  * matching EolUtils expire call on a SwingWorker with a progress dialog, disposes the dialog, and
  * on success asks the caller to close or refresh its container. setInfoMessages fills the message,
  * the bold question and the help link, and decides whether the complete/selected radio buttons are
- * shown. The worker later reads that choice through isSingleSavesetSelected and
- * isRemoveImmediatelySelected. No disposes the dialog and Help opens the help URL in an external
- * browser.
+ * shown. When Yes is pressed that choice is read once through isSingleSavesetSelected and
+ * isRemoveImmediatelySelected, and Yes, No and the radio buttons stay disabled until the worker has
+ * finished, so one dialog runs one expiration. No disposes the dialog and Help opens the help URL in
+ * an external browser.
  */
 package de.dorrora.sesam.gui.client.eol.expire;
 
@@ -66,6 +67,12 @@
 	 * reports cancel.
 	 */
 	private int retVal = JOptionPane.CANCEL_OPTION;
+	
+	/**
+	 * True from the moment Yes starts an expiration until its worker has finished; further Yes
+	 * clicks are ignored meanwhile so the expiration runs only once.
+	 */
+	private boolean expireRunning = false;
 
 	/**
 	 * @param owner The owner
@@ -333,6 +340,21 @@
 		final ActionListener okActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {				
+				// Only one expiration per dialog; a second Yes while the first is still running is
+				// ignored.
+				if (expireRunning) {
+					return;
+				}
+				expireRunning = true;
+				
+				// The choice is read here on the event dispatch thread, before the worker starts, so
+				// the expiration uses exactly what was selected when Yes was pressed.
+				final boolean singleSavesetSelected = isSingleSavesetSelected();
+				final boolean removeImmediatelySelected = isRemoveImmediatelySelected();
+				
+				// Yes, No and the radio buttons stay disabled until the worker has finished.
+				setExpireControlsEnabled(false);
+				
 				// The progress text uses index 0 for BACKUP and 1 for the saveset and media types.
 				final ProgressDialog progress = new ProgressDialog(
 						EolExpireDialog.this, I18n.get("Common.Title.Updating"), I18n.get("EolDialog.Label.ProgressExpire", EolExpireDialogType.BACKUP.equals(type) ? 0 : 1)); //$NON-NLS-1$
@@ -344,13 +366,14 @@
 						boolean success = false;
 						// MEDIA goes to expireMedia. BACKUP with a result goes to expireBackup
 						// with its name and media pool. SAVESET, and BACKUP without a result, go
-						// to expireSavesets, with the backup flag true in the latter case.
+						// to expireSavesets, with the backup flag true in the latter case. Only the
+						// choice captured when Yes was pressed is used; no Swing state is read here.
 						if (EolExpireDialogType.MEDIA.equals(type)) {
-							success = EolUtils.expireMedia(EolExpireDialog.this, progress, caller, null, isRemoveImmediatelySelected(), false);
+							success = EolUtils.expireMedia(EolExpireDialog.this, progress, caller, null, removeImmediatelySelected, false);
 						} else if (EolExpireDialogType.BACKUP.equals(type) && result != null) {
-							success = EolUtils.expireBackup(EolExpireDialog.this, progress, caller.getServerConnection(), result.getName(), result.getMediaPool(), isSingleSavesetSelected(), isRemoveImmediatelySelected());
+							success = EolUtils.expireBackup(EolExpireDialog.this, progress, caller.getServerConnection(), result.getName(), result.getMediaPool(), singleSavesetSelected, removeImmediatelySelected);
 						} else {
-							success = EolUtils.expireSavesets(EolExpireDialog.this, progress, caller, EolExpireDialogType.BACKUP.equals(type), eolCol, savesetCols, mediaPoolCols, isSingleSavesetSelected(), isRemoveImmediatelySelected());
+							success = EolUtils.expireSavesets(EolExpireDialog.this, progress, caller, EolExpireDialogType.BACKUP.equals(type), eolCol, savesetCols, mediaPoolCols, singleSavesetSelected, removeImmediatelySelected);
 						}
 						
 						return success;
@@ -359,6 +382,11 @@
 					@Override
 					protected void done() {
 						progress.setVisible(false);
+						
+						// The run is over, so the controls are usable again should the dialog ever
+						// be shown once more.
+						expireRunning = false;
+						setExpireControlsEnabled(true);
 						
 						// The dialog is disposed before the outcome is checked, so it closes on
 						// failure as well.
@@ -374,7 +402,9 @@
 						if (Boolean.TRUE.equals(success)) {
 							// An immediate removal of the shown backup closes the caller's
 							// container; every other successful expiration only refreshes it.
-							if (EolExpireDialogType.BACKUP.equals(type) && result != null && isRemoveImmediatelySelected()) {
+							// The captured choice is used, so this matches what was passed to
+							// expireBackup.
+							if (EolExpireDialogType.BACKUP.equals(type) && result != null && removeImmediatelySelected) {
 								assert caller != null;
 								caller.closeContainer();
 							} else {
@@ -398,6 +428,23 @@
 	}
 	
 	/**
+	 * Enables or disables the Yes and No buttons and the radio buttons of the content panel.
+	 * 
+	 * @param enabled true to enable the controls
+	 */
+	protected void setExpireControlsEnabled(boolean enabled) {
+		if (buttonPanel instanceof DefaultButtonPanel) {
+			DefaultButtonPanel panel = (DefaultButtonPanel) buttonPanel;
+			panel.getButtonOk().setEnabled(enabled);
+			panel.getButtonCancel().setEnabled(enabled);
+		}
+		
+		getContentPanel().getBtnComplete().setEnabled(enabled);
+		getContentPanel().getBtnSelected().setEnabled(enabled);
+		getContentPanel().getBtnRemoveImmediately().setEnabled(enabled);
+	}
+	
+	/**
 	 * @return true if removeImmediately is selected
 	 */
 	public boolean isRemoveImmediatelySelected() {
